The PDF Gantt chart misplaces milestones and sizes itself wrongly whenever rows share a line. A milestone whose ID matches a period's resource (directly or through its parent) lands on the wrong row: beside an empty milestone row when the milestone comes first in the dataset, or outside the chart entirely when the period comes first. The chart height is also computed from distinct IDs rather than from the rows actually drawn, so overlapping periods or shared labels squeeze or stretch the bars. Milestones should sit on their resource's period row, and each drawn row should get its height.

In createBars the row layout is built in two passes that share one map, rowsIndexElement, from resource ID to row position. The first pass walks the milestones and gives every milestone ID it has not seen yet a label and the next row. The second pass walks the sorted period groups, writes a label for each group at k + iNbMilestoneResources, and puts the first bar's ID of the group into the same map, overwriting anything already there. Afterwards the milestones are placed by looking their IDs up in that map.

Separately, the labels array is sized as iNbResources + iNbMilestoneResources. iNbMilestoneResources comes from rowsIndex, the map buildChart fills, by counting entries whose value is false. buildChart keeps only the first kind seen for an ID. So a period ID that is later also used by a milestone counts as a period line, and a milestone ID later also used by a period counts as a milestone line.

These pieces disagree as soon as a milestone shares an ID with a period, which is exactly what the "id" and "parent" renderer parameters invite. Take a period with ID X labelled Alpha from 1 to 5 January, followed by a milestone with ID X on 3 January. rowsIndex is {X: true}, so iNbMilestoneResources is 0 and labels has one slot. The milestone pass still writes its label into labels[0], maps X to 0.0 and moves dYindex to 1.0. The bar pass then overwrites labels[0] with Alpha, but maps X to 1.0, the current dYindex, while the bar itself is drawn at resources[l] = 0. The milestone is placed at 1.0, a row that does not exist on an axis with one label. The chart is 70 px high.

With the same two rows in the other order, rowsIndex is {X: false}. iNbMilestoneResources is 1 and labels has two slots. Row 0 gets the milestone label and row 1 gets Alpha. X is remapped to 1.0, so the milestone is drawn on the Alpha row and row 0 stays empty under a label. The height is still 30 * rowsIndex.size() + 40 = 70 px for a chart that draws two rows. So the dataset order decides whether a milestone vanishes or leaves an empty row. Neither outcome is what someone setting a shared ID wants.

The height has the same root cause. It counts distinct IDs, but the rows come from getSortedElements, which groups bars by label and opens an extra group, and therefore an extra row, whenever a bar starts before the previous one ends. Two overlapping periods of one resource, A 1–5 and A 3–8, give one rowsIndex entry and 70 px but two rows. Two IDs that share a label give two entries and 100 px but one row. The bar width is computed from the plot height divided by labels.length, so the bars shrink or swell with the mismatch.

I want createBars to derive its rows from the data it draws, not from the page-level rowsIndex. First I collect the IDs carried by any period into a set. Then I walk the milestones, which addMilestone keeps in date order. Every milestone ID that is not carried by a period and not yet listed becomes a milestone-only row, with the label of its earliest milestone, as today. iNbMilestoneResources becomes the size of that list. The total row count is iNbResources, the number of period groups, plus that number. The labels array and the height both use this total, so the height is 30 px per drawn row plus the 40 px margin.

Milestone-only rows still come first and take rows 0 to iNbMilestoneResources − 1, so the bar rows still start at iNbMilestoneResources. The bar pass keeps its labels and its resources[l] values. What changes is the mapping: every bar of a group, not only the first, puts its ID into rowsIndexElement, and only if the ID is not there yet. dYindex moves on once per group, next to k++, so it always equals iNbMilestoneResources + k, the row the bars are drawn on. A milestone that shares an ID with periods therefore lands on the first row of those periods, whatever their order in the dataset.

I considered a smaller fix: stop the bar pass from overwriting, or reserve milestone rows from rowsIndex. Both keep rowsIndex as the source of the row count. But rowsIndex only knows IDs on this page and the first kind seen for each. It cannot know how many overlap groups getSortedElements will produce or that two IDs collapse into one label. The bar and milestone sets passed to createBars hold everything needed, so counting from them is the only way to make the labels, the height and the positions agree. rowsIndex stays in the public signature, since buildChart passes it and HTMLGanttHTMLRenderer reaches createBars through buildChart. buildChart still uses its keys to count lines for paging.

Mapping every ID in a group matters for the case where two IDs share a label. getSortedElements keys groups by label, so bars with IDs X and Y labelled Alpha share one group and one row. Today only the first bar's ID enters the map. A milestone with ID Y would then get no milestone-only row under the new rule, since Y is carried by a period, and the lookup would return null, which throws when cast and unboxed into mlstResource. Registering both IDs puts Y's milestone on the Alpha row, next to its periods.

With this layout, a milestone that shares a period's ID no longer shows its own row label, textingrid or short name, because it has no row of its own. Its name still appears as the data label of its scatter point, so nothing is lost on the chart itself. That is the intended meaning of giving a milestone a period's ID.

Redoing both examples under the new rule: in either order, the period set is {X}, no milestone-only row exists, labels has one slot holding Alpha, X maps to 0.0, and the milestone is drawn on that row. The height is 70 px. For the overlapping pair A 1–5 and A 3–8, the two groups give two rows and 100 px. For X and Y sharing the label Alpha, there is one row and 70 px.

Edge cases: with no bars and no milestones the row count is 0 and the height stays 40 px, as with an empty rowsIndex today. labels is then empty, so the existing zero-length branch of setDataWidth still applies. Several milestones on one milestone-only ID still share one row, labelled from the earliest, as the comment in the old label pass described. The lookup in the placement loop can still never return null, because every milestone ID is entered either by the milestone-only pass or by the bar pass. I update that comment, and the buildChart comment that says createBars counts false entries as milestone rows, since that stops being true. HashSet needs an import. The now-unused Set import is harmless and I leave it.

A test should build a chart with a period and a milestone sharing an ID, in both dataset orders. It should check that the labels array has one entry and that the milestone's row position equals the bar's. Another test should check that two overlapping periods of one resource produce a height of 30 * 2 + 40, and that a milestone with a fresh ID still gets a row above the bar rows, at row 0.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -164,9 +165,9 @@
                     // Get name of parent resource to display it on parenting row
                     sResourceLabel = getParentResourceName(oRoot, sResourceID, oDim0, iNbLine0);
                 }
-                // The value records the line kind: true for a period, false for a milestone.
-                // createBars counts the false entries as milestone rows. The first kind seen for
-                // an ID is kept.
+                // The value records the line kind: true for a period, false for a milestone. The
+                // first kind seen for an ID is kept. Only the keys count lines for paging;
+                // createBars lays out its rows from the bars and milestones themselves.
                 if (rowsIndex.get(sResourceID) == null) {
                     rowsIndex.put(sResourceID, true);
                     iThisIterationTotalLines++;
@@ -467,17 +468,27 @@
         HashMap rowsIndexElement = new HashMap();
         Double dYindex = 0.0D;
 
-        int iNbMilestoneResources = 0;
-        Set<Map.Entry<String, Boolean>> setOfRowsIndex = rowsIndex.entrySet();
-        Iterator<Map.Entry<String, Boolean>> it = setOfRowsIndex.iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Boolean> m = it.next();
-            if (!m.getValue())
-                iNbMilestoneResources++;
-        }
-        // 30 px per distinct resource line plus a 40 px margin. For example, 10 lines give 340 px,
-        // or 440 px with a legend.
-        int iChartDefaultHeight = 30 * rowsIndex.size() + 40;
+        // IDs carried by at least one period. A milestone with one of these IDs is drawn on the
+        // period row and gets no row of its own.
+        HashSet<String> oBarResourceIDs = new HashSet<String>();
+        for (CDBar oCDBar : aCDBarSet.getPeriodList())
+            oBarResourceIDs.add(oCDBar.m_sResourceID);
+
+        // Milestone-only IDs, one row each. Milestones arrive sorted by date, so the rows follow
+        // each resource's earliest milestone and take that milestone's label.
+        ArrayList<String> oMilestoneRowIDs = new ArrayList<String>();
+        ArrayList<String> oMilestoneRowLabels = new ArrayList<String>();
+        for (CDMilestone oCDMilestone : aCDMilestoneSet.getMlstList()) {
+            if (oBarResourceIDs.contains(oCDMilestone.m_sResourceID) || oMilestoneRowIDs.contains(oCDMilestone.m_sResourceID))
+                continue;
+            oMilestoneRowIDs.add(oCDMilestone.m_sResourceID);
+            oMilestoneRowLabels.add(oCDMilestone.m_sResourceLabel);
+        }
+        int iNbMilestoneResources = oMilestoneRowIDs.size();
+        int iNbRows = iNbResources + iNbMilestoneResources;
+        // 30 px per chart row plus a 40 px margin. Every drawn row counts, including the extra
+        // rows of overlapping periods. For example, 10 rows give 340 px, or 440 px with a legend.
+        int iChartDefaultHeight = 30 * iNbRows + 40;
         LegendBox cdLegend = null;
         String sLegend = ((View) oStartingPoint).getParameterForRenderer("pdflegendkey", "~(7MbPUfbLHNU[HTMLgantt]");
         if (sLegend != null && sLegend.length() > 0) {
@@ -523,19 +534,14 @@
             }
         }
 
-        // Build the row labels: milestone rows first, then resource rows
-        String[] labels = new String[iNbResources + iNbMilestoneResources];
+        // Build the row labels: milestone-only rows first, then resource rows
+        String[] labels = new String[iNbRows];
 
         // i is the milestone count and is reused for the milestone arrays below.
         int i = aCDMilestoneSet.getMlstList().size();
-        int iMlstRow = 0;
-        for (int j = 0; j < i; j++) {
-            if (rowsIndexElement.containsKey(aCDMilestoneSet.getMlstList().get(j).m_sResourceID))
-                continue;
-            labels[iMlstRow++] = aCDMilestoneSet.getMlstList().get(j).m_sResourceLabel;
-            // Milestones arrive sorted by date, so milestone rows follow each resource's earliest
-            // milestone. A repeated resource ID reuses its row.
-            rowsIndexElement.put(aCDMilestoneSet.getMlstList().get(j).m_sResourceID, dYindex);
+        for (int j = 0; j < iNbMilestoneResources; j++) {
+            labels[j] = oMilestoneRowLabels.get(j);
+            rowsIndexElement.put(oMilestoneRowIDs.get(j), dYindex);
             dYindex = dYindex + 1.0;
         }
 
@@ -554,11 +560,11 @@
             // Each group of periods of a resource gets its own row
             for (ArrayList<CDBar> oSimpleVector : oSortedElements.get(elt)) {
                 labels[k + iNbMilestoneResources] = "<*block,maxwidth=140*>" + elt + "     <*/*>";
-                // A later put for the same ID overwrites the earlier one, and milestones are
-                // placed from this map afterwards.
-                rowsIndexElement.put(oSimpleVector.get(0).m_sResourceID, dYindex);
-                dYindex = dYindex + 1.0;
                 for (CDBar piCDBar : oSimpleVector) {
+                    // Every ID of the group points at this row, and the first row found for an ID
+                    // is kept, so a milestone sharing the ID lands on the first row of its periods.
+                    if (!rowsIndexElement.containsKey(piCDBar.m_sResourceID))
+                        rowsIndexElement.put(piCDBar.m_sResourceID, dYindex);
                     periods[l] = piCDBar.m_sPeriodLabel;
                     // Bar rows follow the milestone rows, so the first group sits at
                     // iNbMilestoneResources.
@@ -568,6 +574,8 @@
                     rColor[l] = piCDBar.m_iColor;
                     l++;
                 }
+                // dYindex stays equal to iNbMilestoneResources + k, the row the group is drawn on.
+                dYindex = dYindex + 1.0;
                 k++; // Increment only once the k counter to pass to next dimension 0 of array
             }
         }
@@ -620,8 +628,8 @@
         }
 
         for (int j = 0; j < i; j++) {
-            // The cast never meets null here, because every milestone resource ID was entered by
-            // the label loop above.
+            // The cast never meets null here: a milestone ID either has its own row or is carried
+            // by a period, and both cases are entered in rowsIndexElement above.
             mlstResource[j] = (Double) rowsIndexElement.get(aCDMilestoneSet.getMlstList().get(j).m_sResourceID);
             // One layer per milestone, so each milestone keeps its own color and name.
             ScatterLayer layer = autoChart.addScatterLayer(new double[]{mlstResource[j]},
